Looking up leaf locations by coordinates always searches the whole location tree. Areas can overlap, so a caller that already knows which city or region the user has chosen still gets matches from other regions and has to work out for itself which ones belong.

It should be possible to ask for the leaf locations at a latitude and longitude inside one given location, identified by its id, at any depth beneath it. An unknown or missing id should simply give no matches. The existing coordinate lookups must keep returning exactly what they return today.

There are two coordinate lookups today. getSelectableAt walks only the direct children of rootLocation, and getLeafLocationsAt walks every value in locationsById and keeps the leaves whose geography contains the point. One answers at the top of the tree, the other at the bottom, and nothing connects them. A caller that has settled on a top-level area and wants the leaves inside it gets leaves from everywhere and must filter them.

The cause is that the leaf lookup takes only lat and lng, so it has no notion of where to look. I want a variant that also takes the id of a location and restricts the search to that location and what lies under it. An id fits better than a node, because ids are what locationsById is keyed on, and resolving one at call time means the search runs on the tree currently held rather than on a node a caller may have kept from an earlier one.

For the restriction itself I see two ways. One is to keep scanning all nodes and climb through the parents of each match until the scope is met. The other is to start at the scope and descend through getChildren. I prefer descending: it touches only the relevant part of the tree, and it does not depend on whether top-level nodes have a parent link to the root, which I would otherwise have to check. getGroupedLocations already reads children only from nodes that are not leaves, and I follow the same rule.

While descending I do not skip a branch because its own geography misses the point. The present leaf lookup never consults the geography of parents, and a parent may have none at all, since hasGeography exists to be asked. Pruning there could hide a leaf that the unrestricted lookup finds, and the two would then disagree for no reason a caller could see.

Take a tree where location 10 has leaves 11 and 12, and location 20 has leaf 21, with a point covered by both 11 and 21. At present getLeafLocationsAt(lat, lng) returns 11 and 21, and it still does afterwards. With the scope 10 the new lookup returns only 11, and with the scope 20 only 21. If the scope is 11, which is a leaf itself, it is tested on its own geography and comes back as the single match.

A null or unknown id, say 99, finds nothing in locationsById, and the result is an empty list rather than null, so callers can iterate without a check. The same holds before any locations are loaded, when the map has no entries. One more case concerns searching from the root: a location shared by two groups could probably appear twice among the root's children, so I only add a leaf that is not already in the result.

The test for whether a node contains a point, hasGeography followed by the geography's contains, is written out in both existing lookups and would now be needed a third time. I move it into one small private helper that all three use, so the meaning of a match cannot drift between them. In the existing leaf lookup the leaf check then comes before the geography check, which makes no difference to which nodes pass. The loops and the order of results in both existing methods stay as they are. I also give the unrestricted leaf lookup a comment saying that it covers the whole tree, since the two now share a name.

A test should pin down the overlapping example for scopes 10 and 20, a leaf as scope, a leaf more than one level below the scope, and a parent without geography above a matching leaf. It should also cover null and unknown ids giving an empty list, and confirm that the lookup without a scope still returns both 11 and 21.

@@ -200,7 +200,7 @@
         List<LocationTree.LocationNode> overlappingGroups = new ArrayList<>();
 
         for (LocationTree.LocationNode node : rootLocation.getChildren()) {
-            if (node.hasGeography() && node.getGeography().contains(lat, lng)) {
+            if (covers(node, lat, lng)) {
                 overlappingGroups.add(node);
             }
         }
@@ -208,16 +208,41 @@
         return overlappingGroups;
     }
 
+    /**
+     * Find all leaf locations in the whole tree that contain the supplied coordinates.
+     * @param lat The Latitude coordinate.
+     * @param lng The Longitude coordinate.
+     * @return A list of leaf locations.
+     */
     public List<LocationTree.LocationNode> getLeafLocationsAt(float lat, float lng) {
         List<LocationTree.LocationNode> overlappingGroups = new ArrayList<>();
 
         for (LocationTree.LocationNode node : locationsById.values()) {
-            if (node.hasGeography() && node.isLeaf() && node.getGeography().contains(lat, lng)) {
+            if (node.isLeaf() && covers(node, lat, lng)) {
                 overlappingGroups.add(node);
             }
         }
 
         return overlappingGroups;
+    }
+
+    /**
+     * Find the leaf locations that contain the supplied coordinates, looking only at one location
+     * and everything under it. A location that is itself a leaf is matched on its own geography.
+     * @param lat The Latitude coordinate.
+     * @param lng The Longitude coordinate.
+     * @param withinId The id of the location to search in (may be null).
+     * @return A list of leaf locations, empty if the id is unknown or nothing matches.
+     */
+    public List<LocationTree.LocationNode> getLeafLocationsAt(float lat, float lng, Integer withinId) {
+        List<LocationTree.LocationNode> overlappingLeaves = new ArrayList<>();
+
+        LocationTree.LocationNode within = locationsById.get(withinId);
+        if (within != null) {
+            collectLeavesAt(within, lat, lng, overlappingLeaves);
+        }
+
+        return overlappingLeaves;
     }
 
     // Builds the tree from the cached locations stored under the given key and applies it on the main thread
@@ -259,4 +284,22 @@
         return selectables;
     }
 
+    private void collectLeavesAt(LocationTree.LocationNode node, float lat, float lng, List<LocationTree.LocationNode> leaves) {
+        if (node.isLeaf()) {
+            // A location may be reachable through more than one group
+            if (covers(node, lat, lng) && !leaves.contains(node)) {
+                leaves.add(node);
+            }
+            return;
+        }
+
+        for (LocationTree.LocationNode child : node.getChildren()) {
+            collectLeavesAt(child, lat, lng, leaves);
+        }
+    }
+
+    private boolean covers(LocationTree.LocationNode node, float lat, float lng) {
+        return node.hasGeography() && node.getGeography().contains(lat, lng);
+    }
+
 }
